The "+N" label on the connection strip always looks the same, whether the sections behind it are still to come or already over. Section items are grayed out once they no longer matter, but a traveller has to open the popup to learn this about the collapsed ones. Show the label grayed out when every hidden section is, and in its usual color otherwise.

When sections collapse, layoutSections takes remainingSections as everything after the items in the container and gives moreLabel a click listener that opens the popup with that list. Nothing in this block looks at the state of those sections, so moreLabel keeps the text color from its layout in every case. The strip already has a notion of a section that no longer matters: isActive, which despite its name is true for the sections that are drawn grayed out. The label is the only thing standing in for the hidden sections, so it should carry the same signal.

I compute the label color in the hasMore block, because remainingSections is exactly the set the label represents and is already there. The color turns gray only if isActive is true for all of them. Using any instead of all would gray the label while an upcoming section is still hidden behind it, which is the misleading case I want to avoid. Another option is to color the label inside showRemainingPopup, but that only runs after the click, when the popup already answers the question.

The label must also be able to return to normal, since bind can be called again on the same view with another connection. I do not know which color the layout gives moreLabel, and hard-coding one could change its present look. The constructor therefore stores moreLabel.textColors right after the lookup, before anything can change it, and the mixed case restores that value. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors. For the gray I use grayTextColor, which is probably the fallback text color of grayed-out items too; whether it reads well on the label's background still has to be checked on a device.

Take four sections of which two fit, so childCount is 2 and sections.drop(2) leaves two hidden ones. If isActive is true for both, the label today still has its layout color; with the change it is set to grayTextColor. If isActive is true for the third section and false for the fourth, the label has its layout color today and also afterwards, because all returns false and moreLabelTextColors is applied. The list is never empty inside this block, since hasMore means that fewer items than sections are shown, so all cannot be true merely for lack of elements.

When changed is true, layoutSections runs again with a different width and may hide a different number of sections. The color is recomputed on that pass from the new remainingSections, so it cannot go stale. When hasMore is false the color is left alone, which is harmless because the next pass that shows the label sets it again. A test should pin down three things: gray when all hidden sections are grayed out, the layout color when at least one is not, and the return from gray to the layout color after a second bind on the same view.

@@ -10,6 +10,7 @@
 package at.talrerix.ts.views.custom.vehicle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -69,11 +70,18 @@
     private var archive: Boolean = false
     private var scopes: List<Scope> = emptyList()
 
+    /**
+     * Text colors the "+N" label has from its layout. Kept so the label can return to them after
+     * it was grayed out for an earlier set of hidden sections.
+     */
+    private val moreLabelTextColors: ColorStateList
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.connection_strip, this, true)
         container = view.findViewById(R.id.sectionContainer)
         moreLabel = view.findViewById(R.id.moreLabel)
+        moreLabelTextColors = moreLabel.textColors
     }
 
     companion object {
@@ -272,6 +280,15 @@
                     // the items shown.
                     val remainingSections = sections.drop(view.container.childCount)
                     view.moreLabel.setOnClickListener { view.showRemainingPopup(remainingSections) }
+
+                    // isActive is true for sections that are drawn grayed out. The label follows
+                    // them only when all hidden sections are grayed out, so a section that still
+                    // matters is never hidden behind a gray label.
+                    if (remainingSections.all { isActive(it) }) {
+                        view.moreLabel.setTextColor(grayTextColor)
+                    } else {
+                        view.moreLabel.setTextColor(view.moreLabelTextColors)
+                    }
                 }
 
                 if (changed) view.layoutSections()
